The reader tests check a highlight or a star only on the one row view that was long-pressed, right after the action. Nothing shows that the marks come back when a row is drawn again or when the reader returns from the background. Nothing checks that star and highlight on the same verse leave each other alone, that a chosen translation outlasts a pause, or that on a normal screen back first drops the selection. Those are the states readers live with, so a regression there would go unnoticed. The tests should cover them.

The highlight and star tests share one pattern. They long-press a position through the `longPress` helper, keep the row view it returns, press an action, and then assert on that same view. The green test reads `getCurrentTextColor()` from the row that was just coloured. The star test reads the visibility of `tor_img_star` on that row. Both also ask `DatabaseInfo` what was stored. That proves the click handler paints the touched view and writes the database. It does not prove that the adapter paints from the stored state. A list that colours the pressed view directly, while `getView` ignores the highlight, would pass every current assertion and still lose the colour when the row scrolls out and back.

The fix is to ask the adapter for a new row with `getAdapter().getView(position, null, list)` and check it. The first reader test already uses this pattern for the verse number and copyright rows. With a null convert view, the adapter has to build the row from its own data, so whatever it shows has come from stored or loaded state and not from the touched view. I add this check in the highlight test after green and after white, and in the star test after the star is removed.

Take verse 3 at position 2. Today, after green, the test reads `#FF5EFF5E` from the kept row and stops. With the change, `getView(2, null, list)` must also give `Color.parseColor("#FF5EFF5E")`. After white, a new row at position 2 must give any other colour. I don't know the default text colour of a row, so I don't want to pin it. That calls for a not-equals assertion, and the file does not import one yet. I add the static import of `assertNotEquals` next to the other `Assert` imports, in the same alphabetical order. I prefer that to `assertFalse(a == b)`, which gives a worse message when it fails.

The second gap is the reader coming back. The chapter-choice test already drives `torah.pause().stop().restart().resume()` on the `ActivityController` from `openReader()`, and it shows that the reader reloads what it shows on resume. I use the same call chain so the marks are checked after a reload and not only inside one drawing. In the new test I colour verse 3 green and star verse 2 through the function bar, then go through the lifecycle. New rows must then show green at position 2, a non-green colour at position 1, the star at position 1, and no star at position 2. Checking both neighbours matters. A bug that spreads a mark to the wrong position, like the off-by-one that the left-out-verse test guards against, would show up here as a mark on the wrong row.

Star and highlight on the same verse need their own test. `DatabaseInfo` has separate calls, `getStar` and `getColorHighlight`. Both actions start from the same long-press and function bar. One easy mistake is for "white" to clear every mark on the verse rather than only the colour. In the new test I star verse 2 at position 1, colour it green, then choose white. Afterwards `getStar(2)` must still be true and `getColorHighlight(2)` must be "". A new row at position 1 must still show `tor_img_star` as visible.

Then the translation. The chooser test clicks item 0, the KJV entry, and checks `inf_torah`, the torah name, and "Genesis 1" right away. That shows the in-place reload works. It does not show that the reader reads `inf_torah` again when it resumes rather than falling back to THSV. The new test uses the controller form of `openReader()` and makes the same choice. I fetch the dialog's list through `android.R.id.custom` and child 0, as the existing test does. After the lifecycle round trip it checks "KJV.db" in the preferences, "KJV" as the torah name, and "Genesis 1" as the book name. I leave out the verse count, because nothing in the file says how many rows the KJV sample has for Genesis 1.

The last gap is back on a normal screen. Only the `+large` test calls `onBackPressed()`, and its comment says back first clears the selection without finishing. The function bar is the normal-screen form of that selection, so the same rule should hold there. The new test long-presses position 2 and checks that `tor_layout_function` is visible. After one back press the activity must not be finishing and the bar must be gone. A second press must finish the reader. That second check stops the first press from being read as "back does nothing", which would be a bug of its own.

I thought about other ways to test persistence. I could write to `DatabaseInfo` directly before opening the reader, as the left-out-verse test does with `insertHighlight`. That checks drawing from stored data but skips the user path, and the current tests already show that the stored data is written. Driving the dialogs and then reloading covers the whole round trip. I also thought about opening a second reader with a second `openReader()` call. That would depend on how the helper starts the app twice, which I would have to confirm first. The lifecycle chain is already known to work in this file.

I stay away from assumptions the file cannot support. I don't check whether a highlight on Genesis 1 verse 3 shows on chapter 2. The ids passed to `insertHighlight` and `getStar` are plain ints, and I don't know whether they are verse numbers or global verse indexes. I don't check share text from KJV either, since nothing here gives the English verse text. The only colour I pin is the green value the file already states. The only resource ids I use are ones the file already uses: `hl_green`, `hl_white`, `tor_img_fn_star`, `tor_img_fn_highlight`, `tor_layout_function`, `tor_img_star`, `tor_txt_verse`.

For edge cases, I check the fresh rows after the dialogs close, when the function bar is gone again. So the checks also hold after the selection has ended, not only while the pressed row is drawn as selected. In the star-and-highlight test I long-press position 1 again before each action. The existing tests do this too, because each action ends the selection and hides the bar.

I tie the new tests to existing ones by place. The translation round trip comes after the chooser test. The reload test comes after the highlight test. The star-and-highlight test comes after the star toggle test. The back-press test comes after the share test, near the other function-bar flows. Existing assertions stay as they are, and the added checks only tighten the two current tests. The comment "Green draws the verse in #FF5EFF5E…" is still true. I add short comments where a reader might ask why a new row is drawn or why a second back press is expected.

As a second worked example, take the star test. Today, after the second star click, it asserts `getStar(2)` is false and the kept row's star is `View.GONE`. With the change, `getView(1, null, list)` must also return a row whose `tor_img_star` is `View.GONE`. So the row drawn from stored state agrees with the database, and not only the view that was clicked.

None of this changes production code or the helpers. Nothing calls this test class, so no caller is affected. The only file-level change outside the test bodies is the one new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
         assertEquals("KJV.db", prefs().getString("inf_torah", null));
         assertEquals("KJV", text(torah, R.id.tor_txt_torahname));
         assertEquals("Genesis 1", text(torah, R.id.tor_txt_bookname));
+    }
+
+    @Test
+    public void aChosenTranslationStaysWhenTheReaderComesBack() {
+        ActivityController<TorahActivity> torah = openReader();
+        torah.get().findViewById(R.id.tor_txt_torahname).performClick();
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
+        // Leaving and resuming reloads the chapter from inf_torah, so KJV and the English book
+        // name stay.
+        torah.pause().stop().restart().resume();
+        assertEquals("KJV.db", prefs().getString("inf_torah", null));
+        assertEquals("KJV", text(torah.get(), R.id.tor_txt_torahname));
+        assertEquals("Genesis 1", text(torah.get(), R.id.tor_txt_bookname));
     }
 
     @Test
@@ -167,12 +182,40 @@
         // bar.
         assertEquals(Color.parseColor("#FF5EFF5E"), ((TextView) row.findViewById(R.id.tor_txt_verse)).getCurrentTextColor());
         assertEquals("GREEN", new DatabaseInfo(prefs()).getColorHighlight(3));
+        // A row drawn afresh by the adapter takes the same colour, so scrolling keeps it.
+        ListView list = verses(torah);
+        View fresh = list.getAdapter().getView(2, null, list);
+        assertEquals(Color.parseColor("#FF5EFF5E"), ((TextView) fresh.findViewById(R.id.tor_txt_verse)).getCurrentTextColor());
         assertEquals(View.GONE, torah.findViewById(R.id.tor_layout_function).getVisibility());
         longPress(torah, 2);
         torah.findViewById(R.id.tor_img_fn_highlight).performClick();
         // White removes the highlight, so the stored colour becomes "".
         ShadowDialog.getLatestDialog().findViewById(R.id.hl_white).performClick();
         assertEquals("", new DatabaseInfo(prefs()).getColorHighlight(3));
+        View cleared = list.getAdapter().getView(2, null, list);
+        assertNotEquals(Color.parseColor("#FF5EFF5E"), ((TextView) cleared.findViewById(R.id.tor_txt_verse)).getCurrentTextColor());
+    }
+
+    @Test
+    public void marksAreDrawnAgainWhenTheReaderComesBack() {
+        int green = Color.parseColor("#FF5EFF5E");
+        ActivityController<TorahActivity> torah = openReader();
+        longPress(torah.get(), 2);
+        torah.get().findViewById(R.id.tor_img_fn_highlight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hl_green).performClick();
+        longPress(torah.get(), 1);
+        torah.get().findViewById(R.id.tor_img_fn_star).performClick();
+        // After the reader is left and resumed, the rows are built again from the stored marks.
+        // Verse 3 at position 2 is green without a star, and verse 2 at position 1 is starred
+        // without a colour.
+        torah.pause().stop().restart().resume();
+        ListView list = verses(torah.get());
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(green, ((TextView) third.findViewById(R.id.tor_txt_verse)).getCurrentTextColor());
+        assertNotEquals(green, ((TextView) second.findViewById(R.id.tor_txt_verse)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tor_img_star).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tor_img_star).getVisibility());
     }
 
     @Test
@@ -187,6 +230,31 @@
         torah.findViewById(R.id.tor_img_fn_star).performClick();
         assertFalse(new DatabaseInfo(prefs()).getStar(2));
         assertEquals(View.GONE, row.findViewById(R.id.tor_img_star).getVisibility());
+        ListView list = verses(torah);
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, fresh.findViewById(R.id.tor_img_star).getVisibility());
+    }
+
+    @Test
+    public void starAndHighlightOnOneVerseAreKeptApart() {
+        TorahActivity torah = openReader().get();
+        longPress(torah, 1);
+        torah.findViewById(R.id.tor_img_fn_star).performClick();
+        longPress(torah, 1);
+        torah.findViewById(R.id.tor_img_fn_highlight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hl_green).performClick();
+        assertTrue(new DatabaseInfo(prefs()).getStar(2));
+        assertEquals("GREEN", new DatabaseInfo(prefs()).getColorHighlight(2));
+        // White removes only the colour. The star on verse 2 stays, in the database and on a
+        // freshly drawn row.
+        longPress(torah, 1);
+        torah.findViewById(R.id.tor_img_fn_highlight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hl_white).performClick();
+        assertTrue(new DatabaseInfo(prefs()).getStar(2));
+        assertEquals("", new DatabaseInfo(prefs()).getColorHighlight(2));
+        ListView list = verses(torah);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tor_img_star).getVisibility());
     }
 
     @Test
@@ -202,6 +270,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("พื้นดินยังว่างเปล่า และความมืดอยู่เหนือน้ำลึก - ปฐมกาล 1:2 [THSV] #OpenTorah",
                 send.getStringExtra(Intent.EXTRA_TEXT).replace("\u200b", ""));
+    }
+
+    @Test
+    public void backClearsTheSelectionBeforeItClosesTheReader() {
+        TorahActivity torah = openReader().get();
+        longPress(torah, 2);
+        assertEquals(View.VISIBLE, torah.findViewById(R.id.tor_layout_function).getVisibility());
+        // As on a large screen, the first back only ends the selection and hides the function
+        // bar. The second back closes the reader.
+        torah.onBackPressed();
+        assertFalse(torah.isFinishing());
+        assertEquals(View.GONE, torah.findViewById(R.id.tor_layout_function).getVisibility());
+        torah.onBackPressed();
+        assertTrue(torah.isFinishing());
     }
 
     @Test
